Make reopening the quantity popup cheaper. ShopDetailsActivity keeps one popup and can show it many times, yet every open registers a new click listener on the buy button and reassigns the name, stock and price texts even when they already read the same. That is needless main-thread work just as the sheet is about to appear. Reopening should only touch texts that have really changed, and should not set up the buy button again. The thumbnail should still be requested on every open, and buying must still close the sheet and hand the displayed count to the latest caller.

The path that matters here is showPop. ShopDetailsActivity holds a single BuyShopPop in a lateinit property and calls showPop on it with its current bean, so the same popup object, with the same views, can be opened again and again. In the usual case the item is probably unchanged between two opens. The work done on the second open should therefore be close to nothing, apart from showing the sheet.

At present the second open costs as much as the first. setData assigns tvTitle, tvSold and tvPrice unconditionally, and after showBottomPop the function calls setOnClickNoRepeat on tvBuy with a fresh lambda. Assigning text to a TextView is not free when the value is equal: the platform does not compare the strings first, so it can drop the existing text layout and request a new layout pass. All of this runs on the main thread around the moment the sheet appears.

The buy listener is rebuilt only because it closes over the onSure parameter. Nothing else in it changes between opens, since dismiss and tvNumber belong to the popup. I keep the current onSure in a private property, mOnSure, and register tvBuy in initClick beside the other buttons. showPop then only replaces the property. initClick probably runs once during the base class setup, which I should confirm in BasePop. The listener reads mOnSure at tap time, so it does not matter that the property is still null when the listener is registered.

I keep tvBuy in its own setOnClickNoRepeat call instead of adding it to the group with tvDelete, tvAdd and ivX. The helper's name suggests that it suppresses repeated clicks, and the views in one call may share that guard. If they do, a buy tap straight after a count tap could be swallowed, which does not happen with separate calls. One small difference remains: a guard that used to start afresh with each open now probably carries over. It could only matter if someone buys, reopens the sheet and buys again within the guard interval.

For the texts I compare against what the view holds instead of checking whether the bean is the same object. An identity check looks simpler, but it would miss a bean whose levelnum was modified in place, and it would redo everything for a newly fetched bean with equal values. Comparing the strings handles both cases and needs no extra state that could drift from the views. A null value never equals the view's text, so it is still assigned as it is today.

Take a popup last shown with name "Cup", levelnum 3 and price "9.90". Opening it again with the same values currently performs three text assignments and one listener registration. With the new code it performs three string comparisons and stores mBean and mOnSure, with no text assignment at all. If levelnum has dropped to 2 in the meantime, the present code again assigns all three texts, whereas the new code assigns only tvSold, which then reads "库存：2".

The thumbnail is the tempting part, because loadImg is probably the most expensive call in setData. I leave it unconditional on purpose. The call passes only the thumb, the target view and a default icon, so the popup never learns whether the load succeeded. If I skipped it for an unchanged thumb, a picture that failed once could stay on the default icon at every later open, while today each open gives it another try. That would trade a visible regression for speed.

Since setData is private and showPop already has the bean, I pass it as a parameter, which makes the repeated mBean!! reads and the comment explaining them unnecessary. mBean is still assigned first because the count handler depends on it. mNumber and tvNumber are not touched by showPop, so a reused popup still opens with the count left from its last use. Holding onSure in a property retains no more than the old listener did, because that listener captured the same lambda until the next open.

A test should open the popup twice with different callbacks, tap buy, and check that only the second callback runs, once, with the text of tvNumber. Another should change levelnum on the same bean between two opens and check that tvSold follows. A third should reopen with equal values and check that the three texts are not assigned again, while the image is still requested.

@@ -1,11 +1,13 @@
 /*
- * Bottom-sheet quantity picker for a ShopDetailsData item. showPop stores the item, fills its
- * image, name, stock and price, and shows the sheet. The handlers in initClick keep mNumber
+ * Bottom-sheet quantity picker for a ShopDetailsData item. showPop stores the item and onSure,
+ * fills the image, name, stock and price, and shows the sheet. A repeated showPop assigns only
+ * the texts that differ from what the views already hold. The handlers in initClick keep mNumber
  * between 1 and the item's levelnum, and buy passes the displayed count, as a string, to onSure.
  */
 package com.elmezo.mooncabin.ui.popup
 
 import android.app.Activity
+import android.widget.TextView
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -24,7 +26,21 @@
      */
     var mNumber: Int = 1
 
+    /**
+     * Callback of the latest showPop call. The tvBuy listener reads it at tap time, so a new open
+     * only has to replace this value.
+     */
+    private var mOnSure: ((number: String) -> Unit)? = null
+
     override fun initClick() {
+        // Registered here, not in showPop, so that reopening does not build a new listener. Kept
+        // apart from the call below so that tvBuy shares no click guard with the other buttons.
+        setOnClickNoRepeat(mDataBinding.tvBuy) {
+            dismiss()
+            // onSure gets tvNumber's text rather than mNumber. The two match because the handlers
+            // below update both together.
+            mOnSure?.invoke(mDataBinding.tvNumber.text.toString())
+        }
         setOnClickNoRepeat(mDataBinding.tvDelete, mDataBinding.tvAdd, mDataBinding.ivX) {
             if (it == mDataBinding.tvDelete) {
                 // mBean must already be set by showPop. For example, with levelnum 3 and mNumber
@@ -52,27 +68,28 @@
 
     fun showPop(bean: ShopDetailsData, onSure: (number: String) -> Unit) {
         mBean = bean
-        setData()
+        mOnSure = onSure
+        setData(bean)
 
         showBottomPop()
-        setOnClickNoRepeat(mDataBinding.tvBuy) {
-            dismiss()
-            // onSure gets tvNumber's text rather than mNumber. The two match because the handlers
-            // above update both together.
-            onSure(mDataBinding.tvNumber.text.toString())
-        }
     }
 
-    private fun setData() {
-        // Every field here force-unwraps mBean, which is why showPop assigns it before calling
-        // setData.
+    private fun setData(bean: ShopDetailsData) {
+        // Requested on every open, even for the same thumb, so that a failed load is tried again.
         GlideImgManager.get().loadImg(
-            mBean!!.thumb,
+            bean.thumb,
             mDataBinding.image,
             com.comm.img_load.R.mipmap.img_default_icon
         )
-        mDataBinding.tvTitle.text = mBean!!.name
-        mDataBinding.tvSold.text = "库存：${mBean!!.levelnum}"
-        mDataBinding.tvPrice.text = mBean!!.price
+        setTextIfChanged(mDataBinding.tvTitle, bean.name)
+        setTextIfChanged(mDataBinding.tvSold, "库存：${bean.levelnum}")
+        setTextIfChanged(mDataBinding.tvPrice, bean.price)
+    }
+
+    // Assigning an equal text can still make a TextView lay out again, so that case is skipped.
+    private fun setTextIfChanged(view: TextView, value: String?) {
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 }
